The statistics screen types can only be turned from a constant into a resource id, never back. A screen id that comes back from the view layer or from saved state therefore cannot be resolved to its type. There is also no way to ask which screens are top level, or which carry a given mode, short of scanning every constant by hand. Callers also repeat long flag-list checks for each mode. The type should resolve a screen id to its constant, with a safe fallback for unknown ids. It should also list screens by mode and answer common capability questions directly.

Each constant in StatisticsScreenType pairs an R.id screen resource id with a list of ScreenMode flags. The constructor copies its varargs into an ArrayList, getFlags hands that list out, getTitleId hands out the id, and isTopLevel checks the list for TOP_LEVEL_SCREEN. That is the whole surface. Everything runs from constant to data, and nothing runs the other way.

That one-way design is the gap. The controller asks a screen type for its flags many times, for DISABLE_SYMBOLIC_COMPUTATION, DISABLE_KEEP_EXACT_FORM, DISABLE_APFLOAT, DISABLE_CAS and TABLE_GENERATOR, always as getFlags().contains(...). It also calls showScreen with a constant. Android works in view ids, though. A restored instance state, a menu item or a tab selection gives back an int such as R.id.screen_table_manual, and today nothing turns that int into TABLE_MANUAL. Every caller would have to loop over values() itself and decide on its own what an unknown id means. Likewise, nothing lists the top-level screens that a navigation menu or back-stack reset would need.

I want one lookup, fromScreenId(int), that returns the matching constant or NONE when no constant declares the id. NONE fits as the fallback because it already stands for "no screen": its id is -1 and it has no flags, so isTopLevel is false for it. fromScreenId(-1) then returns NONE without any special case, since NONE is the constant that declares -1. I build the lookup as a static HashMap filled in a static block after the constants. A constructor cannot write to the enum's static fields, but a static block placed after the constant list can, and by then values() is complete. An obvious alternative is a loop over values() on every call. That is simple, but the lookup sits on paths that run often, and the map costs only a few entries. If two constants ever shared an id, I let the first declared constant keep it. I do this with a containsKey check rather than putIfAbsent, so it does not depend on newer platform map methods.

For listing, topLevelScreens() returns the constants whose flags include TOP_LEVEL_SCREEN, in declaration order. screensWithFlag(ScreenMode) does the same for any mode. Both return unmodifiable lists, so a caller cannot quietly change shared results, and both build a new list on each call. For the current constants, topLevelScreens() gives ten entries: HOME, COMPLEX, DISTRIBUTION_LIST, STATISTICS_EDITOR, MATRIX_CALC, VECTOR_CALC, TABLE_MANUAL, NUMERIC_EQUATION_EDITOR, POLYNOMIAL_COEFFICIENTS_EDITOR and SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR. screensWithFlag(ScreenMode.TABLE_GENERATOR) gives DISTRIBUTION_LIST and TABLE_MANUAL. Passing null just gives an empty list, because no flag list contains null.

On the instance side I add hasFlag(ScreenMode) as the single place that reads the flag list. I rewrite isTopLevel on top of it without changing its result. I also add isTableGenerator, isMatrixEditorStyle and isCalculationEnabled for the modes that change how a screen behaves rather than which engine features it turns off. I keep those to a few. One wrapper per DISABLE_ flag would mostly add names without adding meaning, and hasFlag covers them anyway. isCalculationEnabled is the one negated query. FUNCTION_WIZARD and NUMERIC_EQUATION_EDITOR carry DISABLE_CALCULATION, so it returns false for those two and true for every other constant, NONE included.

The getter name is also awkward. getTitleId returns the screen's view resource id, not a title string, and the new lookup is keyed by the same value. I add getScreenId, which returns the same field, so new code reads correctly. getTitleId stays exactly as it is, because other code probably uses it. The field keeps its name for the same reason, so the static block reads type.titleId directly.

What does not change matters as much. getFlags still returns the same mutable list it always did, so the controller's getFlags().contains(...) calls compile and behave as before. StatisticsScreen's default of STATISTICS_CALC is untouched. The constructor, the constant list, each constant's flags and the order of values() are unchanged, and so is anything that depends on ordinals. The NONE comment needs one extra sentence, because NONE now also serves as the lookup fallback. Otherwise the comment would leave that role unexplained.

Two concrete inputs show the difference. Today, a caller holding R.id.screen_matrix_editor has no method to call. With the new lookup, fromScreenId(R.id.screen_matrix_editor) returns MATRIX_EDITOR, whose isMatrixEditorStyle() is true and isTopLevel() is false. An id that no constant declares, for example a stale value from an older saved state, returns NONE today only if the caller writes that fallback itself. With the new lookup it always returns NONE, whose hasFlag answers false for every mode.

Tests should pin down a few things. Every constant should come back from fromScreenId(type.getScreenId()), and that relies on the ids being distinct. fromScreenId(-1) and an unknown id should both give NONE. topLevelScreens() should match exactly the constants whose isTopLevel() is true, in declaration order, and should throw on add. isTopLevel should give the same value as before for every constant. getScreenId should equal getTitleId everywhere.

One edge needs a check: the static block relies on the map field being declared before the block, and both come after the constants. Java runs static initialisers in textual order, so the map exists before the block fills it. The block in turn runs only after every constant's constructor has finished, so values() is complete when it is read.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum StatisticsScreenType {
     /**
-     * NONE has no resource id (-1) and no flags, so isTopLevel is false for it.
+     * NONE has no resource id (-1) and no flags, so isTopLevel is false for it. fromScreenId also
+     * returns NONE for any id that no constant declares.
      */
     NONE(-1),
     HOME(R.id.screen_home, ScreenMode.TOP_LEVEL_SCREEN),
@@ -61,6 +65,20 @@
     LIST_RESULT(R.id.screen_list_result);
 
     /**
+     * Maps each screen resource id to its constant. Filled once in the static block below, after
+     * all constants exist; the first constant that declares an id keeps it.
+     */
+    private static final Map<Integer, StatisticsScreenType> BY_SCREEN_ID = new HashMap<>();
+
+    static {
+        for (StatisticsScreenType type : values()) {
+            if (!BY_SCREEN_ID.containsKey(type.titleId)) {
+                BY_SCREEN_ID.put(type.titleId, type);
+            }
+        }
+    }
+
+    /**
      * Filled once by the constructor from its varargs; getFlags returns this same list.
      */
     private final List<ScreenMode> flags = new ArrayList<>();
@@ -87,11 +105,66 @@
     }
 
     /**
+     * The R.id resource id of the screen; the same value as getTitleId, and the key used by
+     * fromScreenId.
+     */
+    public int getScreenId() {
+        return titleId;
+    }
+
+    /**
+     * True when this screen lists the given mode among its flags; false for null.
+     */
+    public boolean hasFlag(ScreenMode mode) {
+        return getFlags().contains(mode);
+    }
+
+    /**
      * True only for constants that list TOP_LEVEL_SCREEN, such as HOME or TABLE_MANUAL, and false
      * for LIST_RESULT or FUNCTION_WIZARD.
      */
     public boolean isTopLevel() {
-        return getFlags().contains(ScreenMode.TOP_LEVEL_SCREEN);
+        return hasFlag(ScreenMode.TOP_LEVEL_SCREEN);
+    }
+
+    public boolean isTableGenerator() {
+        return hasFlag(ScreenMode.TABLE_GENERATOR);
+    }
+
+    public boolean isMatrixEditorStyle() {
+        return hasFlag(ScreenMode.MATRIX_EDITOR_STYLE);
+    }
+
+    /**
+     * False only for screens that list DISABLE_CALCULATION, such as FUNCTION_WIZARD.
+     */
+    public boolean isCalculationEnabled() {
+        return !hasFlag(ScreenMode.DISABLE_CALCULATION);
+    }
+
+    /**
+     * Returns the constant whose resource id is the given id, or NONE when no constant declares it.
+     */
+    public static StatisticsScreenType fromScreenId(int screenId) {
+        StatisticsScreenType type = BY_SCREEN_ID.get(screenId);
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * All screens that list the given mode, in declaration order, as an unmodifiable list.
+     */
+    public static List<StatisticsScreenType> screensWithFlag(ScreenMode mode) {
+        List<StatisticsScreenType> result = new ArrayList<>();
+        for (StatisticsScreenType type : values()) {
+            if (type.hasFlag(mode)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static List<StatisticsScreenType> topLevelScreens() {
+        return screensWithFlag(ScreenMode.TOP_LEVEL_SCREEN);
     }
 
 }
